The settings load that `d_2` runs for selector 4 announces its outcome only if every step before that succeeds. If anything throws on the way, for example because `r_2.j()` is false, `q_2.v` keeps its earlier value and `q_2.a.e()` never runs, so whatever depends on that load can stay pending, even when the settings themselves arrived.

A load that fails, including one given a null argument, should still end in one of the two final states and trigger `q_2.a.e()`, once per run. The original exception must still reach the caller. Successful loads and all other selectors should behave as they do now.

The settings load closes with two statements: it sets `q_2.v` to `q_2.a_2.u` or `q_2.a_2.v`, depending on whether `q_2.u` contains the tag, and then calls `q_2.a.e()`. They stand at the very end of a long case, as ordinary code after everything else. They therefore run only when every earlier step returns normally.

That assumption is not safe, and the code admits it. The comment above the `r_2.j()` check says that the throw ends `run`, and that the state update and `q_2.a.e()` are skipped as well. The three parameter checks at the top of the case have the same effect when context, key or tag is null. Any unexpected runtime exception between those points does it too.

The consequence is worse than one failed step. By the time the `r_2.j()` check throws, the tag may already be in `q_2.u`, so the load has in substance succeeded and only a later activity has gone wrong. Yet `q_2.v` is left at its earlier value. Other code probably reads that value, or waits for `q_2.a.e()`, to learn that the load is over; exactly who does so still has to be checked, but a load that never ends is a poor answer for any of them.

What I want is for finishing to belong to the task as a whole and not to its last line. I move the two closing statements into a small method, `finishSettingsLoad`, and let `run` call it whether the work returned or threw. The switch itself goes into a private `runTask`, so `run` has a place to stand around it. `run` stays public, final and without arguments, so nothing changes for whoever executes the object.

The obvious alternative is a try/finally inside the case. It would express the same idea, but it would push the whole long body one level deeper for the sake of two statements, and the real change would be hard to find. A plain finally also has a flaw here: if finishing throws while another exception is on its way out, the second one replaces the first, and the cause of the failure is lost.

Another option is to set the state before the later activation steps. That would cover the `r_2.j()` throw, but not a failure earlier in the load, and it would make `q_2.a.e()` run ahead of work that it follows today. I also don't want to swallow the exception at the throw site. Whoever runs the task sees a `t7.l` there now and should go on seeing it.

So the failure path catches the error, finishes the load, and rethrows the same object. If finishing fails as well, that second problem is attached as a suppressed exception, unless it is the very same object, which `addSuppressed` refuses. Rethrowing a caught `Throwable` needs no throws clause, because `runTask` declares no checked exceptions and the compiler tracks that. On the successful path `finishSettingsLoad` is called after the try statement. An exception from `q_2.a.e()` then leaves `run` directly, as it does now, and does not cause a second round of finishing.

Take the tag "app1", already present in `q_2.u`, with `r_2.j()` returning false. Under the present lines the `t7.l` leaves `run`, `q_2.v` is not touched and `q_2.a.e()` is not called. Under the new lines `q_2.v` becomes `q_2.a_2.u`, `q_2.a.e()` runs, and then the same `t7.l` leaves `run`. If the failure comes before "app1" gets into the map, the state becomes `q_2.a_2.v` instead, which is the value a load without that entry already ends with.

The null tag needs its own care. Today the third parameter check throws and the lookup is never reached. Now finishing happens after that throw, and `containsKey(null)` may itself throw, depending on the kind of map; a concurrent map does. So the lookup is skipped for a null tag, which counts as not contained: the state becomes `q_2.a_2.v`, `q_2.a.e()` runs, and the exception from the check still comes out. A third argument that is not a string remains a misuse. The cast fails in both places, the first `ClassCastException` is the one that propagates, and no state is set.

The other selectors must not notice any of this. `run` asks first whether `n` is 4, and for every other value it only calls `runTask` and returns. The background executor use that I know of passes a database, a value and a callback with selector 3, so it goes straight through, and its exceptions travel as before. The constructor and its argument order don't change either.

A few comments have to follow the behaviour. The one at the `r_2.j()` check would become false, since the update is no longer skipped. The one at the parameter checks says that a bad argument leaves stored state untouched; that still holds for the preferences, but no longer for `q_2.v`, so it should say which it means. The header should also mention that selector 4 has this extra duty, because otherwise it reads as if `run` were nothing but the switch.

Tests should pin down the failing load first: with `r_2.j()` false, the caller receives the `t7.l`, `q_2.v` holds the state matching the map, and `q_2.a.e()` has run exactly once. A null tag should give `q_2.a_2.v` and the exception from the parameter check. A successful load should still set the state before `q_2.a.e()` and call it once, and if `q_2.a.e()` throws there, it must not be called again. One case with another selector that throws should show `q_2.v` unchanged.

@@ -4,7 +4,9 @@
  * n and casts t, u and v to the types the chosen case expects. Every case ends in a return, so
  * each call runs exactly one task. Because nothing is cleared after running, posting the same
  * instance twice repeats the same work. A caller must pass objects whose runtime types match the
- * selector, or run fails with a ClassCastException at the first cast.
+ * selector, or run fails with a ClassCastException at the first cast. The switch itself lives in
+ * runTask(). For selector 4, run() also publishes the outcome of the settings load afterwards,
+ * whether the task returned or threw.
  */
 package androidx.room;
 
@@ -88,8 +90,41 @@
      */
     public final Object v;
 
+    /**
+     * Runs the task chosen by n. An exception thrown by the task always reaches the caller.
+     * The settings load of case 4 must also end in a final state, however far it got, so run
+     * finishes it here instead of relying on the last lines of the case being reached.
+     */
     @Override
     public final void run() {
+        if (n != 4) {
+            runTask();
+            return;
+        }
+        try {
+            runTask();
+        } catch (Throwable error) {
+            // The first failure is the one worth reporting. A second one, raised while finishing,
+            // is attached to it and does not replace it.
+            try {
+                finishSettingsLoad();
+            } catch (Throwable finishError) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (finishError != error) {
+                    error.addSuppressed(finishError);
+                }
+            }
+            throw error;
+        }
+        // This call stays outside the try, so that an exception from finishing a successful load
+        // does not make the load finish a second time.
+        finishSettingsLoad();
+    }
+
+    /**
+     * Holds the switch over n. Case 4 leaves its final state update to run().
+     */
+    private void runTask() {
         int n = this.n;
         // Stays null unless case 4 finds and parses cached settings for the tag, and the later
         // check in that case treats null as nothing usable cached.
@@ -137,7 +172,8 @@
                 String tag = (String) this.v;
                 q_2 facebookSettings = q_2.a;
                 // Each check throws before any preference is read if context, key or tag is null,
-                // so a bad argument leaves stored state untouched.
+                // so a bad argument leaves the stored preferences untouched. run() still finishes
+                // the load in that event, and finishSettingsLoad allows for a missing tag.
                 Intrinsics.checkNotNullParameter(context, StringTable.DataMatrixEncoder.decodeString("", ""));
                 Intrinsics.checkNotNullParameter(key, StringTable.DataMatrixEncoder.decodeString("", ""));
                 Intrinsics.checkNotNullParameter(tag, StringTable.DataMatrixEncoder.decodeString("", ""));
@@ -207,8 +243,8 @@
                         StringTable.DataMatrixEncoder.decodeString("", "");
                         k.c.getClass();
                         StringTable.DataMatrixEncoder.decodeString("", "");
-                        // When r_2.j() is false, this throw ends run, so the state update and
-                        // q_2.a.e() at the end of this case are skipped as well.
+                        // When r_2.j() is false, this throw ends the case early. run() still makes
+                        // the state update and calls q_2.a.e() before it rethrows the exception.
                         if (!r_2.j()) {
                             throw new t7.l(StringTable.DataMatrixEncoder.decodeString("", ""));
                         }
@@ -278,11 +314,8 @@
                         StringTable.DataMatrixEncoder.decodeString("", "");
                     }
                 }
-                // The tag is checked against q_2.u after all loading and persisting, so q_2.v ends
-                // up holding one of two states depending on whether that map contains it. The
-                // state is set before q_2.a.e() runs.
-                q_2.v.set(q_2.u.containsKey(tag) ? q_2.a_2.u : q_2.a_2.v);
-                q_2.a.e();
+                // The final state is not set here. run() does that through finishSettingsLoad, so
+                // that it also happens when one of the steps above throws.
                 return;
             }
             case 5:
@@ -370,6 +403,20 @@
     }
 
     /**
+     * Publishes the outcome of case 4. The tag is checked against q_2.u after the load has
+     * returned or failed, so q_2.v ends up holding one of two states depending on whether that map
+     * contains it. The state is set before q_2.a.e() runs.
+     */
+    private void finishSettingsLoad() {
+        String tag = (String) v;
+        // A null tag has already failed the load. It counts as not contained, because looking up
+        // a null key may throw and would leave the state unset.
+        boolean loaded = tag != null && q_2.u.containsKey(tag);
+        q_2.v.set(loaded ? q_2.a_2.u : q_2.a_2.v);
+        q_2.a.e();
+    }
+
+    /**
      * The selector comes last here even though it is the first field, so callers pass target,
      * first argument, second argument, then selector.
      */
